When a user picks directions or parts for a Q character in quick succession, the edits can overlap on the same character. They can also finish in a different order from the taps, so an earlier, slower choice can overwrite the later one and leave the character showing something the user had already moved on from. Edits chosen through the character menu should take effect one at a time, in the order they were chosen, so that the last choice wins. The main thread must stay free, and results and failures should be reported as they are today.

selectResource starts a separate stream for each choice. Both the DIRECTION case and the Q_CHARACTER_PART case subscribe on Schedulers.io() and come back to the main thread only to report. The io scheduler hands concurrent work to different threads, so two choices made close together run side by side. Nothing in either chain makes the second one wait for the first, and both act on the same characterData.

Suppose the user taps a direction with code 1 and, almost at once, one with code 2, and say the first turn takes 300 ms and the second 50 ms. Under the present lines the second turn finishes at about 50 ms and the first at about 300 ms, so the character probably ends up facing direction 1 although 2 was the last tap. With a single queue, the first turn finishes at about 300 ms and the second at about 350 ms, and the character ends at 2. The durations are only illustrative, but any pair where the earlier work is slower has the same shape.

Ordering within each case is not enough. A turn and a part replacement can also meet: a hairstyle may be swapped in while the character is being rebuilt for another direction. Both presumably read and write the same state inside characterData, so both kinds of edit have to share one queue. That is why I want one scheduler used by both cases and not one for each.

The obvious alternative is to dispose of the previous subscription whenever a new choice arrives. That is wrong for parts, because choosing shoes right after a jacket must not throw the jacket away. For directions it would be logically acceptable, but disposing of a turn that is already running might stop it halfway. Letting each edit finish and then starting the next is simpler, and it treats both kinds alike.

Schedulers.single() would also give the ordering, and with less code. I avoid it because it is shared by the whole process: a slow part replacement would hold up unrelated work there, and an edit that internally waited on that same scheduler would block itself. A dedicated executor with one thread and an unbounded queue keeps the waiting among character edits. I let its thread time out after 30 seconds idle, since these edits come in bursts and there is no reason to keep a thread parked afterwards.

The scheduler is static, not a field of each view. Both menu hosts construct a new QCharacterMenuView for the selected character, so the same data can probably be reached from a second view while an edit begun in the first is still running. A queue per view would leave that overlap open. The price is that edits to two different characters also wait for each other, which I accept because one user makes them one after another.

Some edge cases deserve care. An edit that fails still ends its turn on the thread, so the next one runs, and the failure still reaches the toast and the log. The chain stays bound to the view's lifecycle, so a choice still waiting when that binding ends is probably dropped before it starts, whereas today it would usually have begun already. The ordering also assumes that turnToDirection and replaceQPart do their work during subscription; if either moves to another thread internally, the queue cannot hold the next edit back, and that still has to be checked.

A test should use a characterData double whose first turn blocks on a latch. It should choose a second direction and then a part, and assert that neither has started until the latch opens and that they then run in the order chosen. A second test should make the first edit throw and check that the next one still runs. Both should confirm that the work stays off the main thread.

@@ -50,6 +50,11 @@
 import com.evneren.lib.core.common.ToastUtils;
 import com.evneren.lib.core.exception.ExceptionUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -62,6 +67,13 @@
 public class QCharacterMenuView extends BaseClassifyMenuView implements View.OnClickListener {
 
     /**
+     * Every edit made through selectResource runs here, one at a time and in the order the
+     * choices were made. It is shared by all instances, because a character can be given a new
+     * menu view while an edit started from an earlier view is still running.
+     */
+    private static final Scheduler EDIT_SCHEDULER = createEditScheduler();
+
+    /**
      * The head and clothing panels are looked up in createContentView, so they stay null until
      * that method runs; onClick toggles them.
      */
@@ -82,6 +94,17 @@
     public QCharacterMenuView(@NonNull Context context, QCharacterData characterData) {
         super(context);
         this.characterData = characterData;
+    }
+
+    /**
+     * One thread and an unbounded queue keep the edits in order. The thread ends after 30 idle
+     * seconds and is started again by the next edit.
+     */
+    private static Scheduler createEditScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
     }
 
     public QCharacterData getData() {
@@ -238,11 +261,12 @@
         switch (resourceType) {
             case DIRECTION:
                 CharacterDirection direction = (CharacterDirection) data;
-                // The turn to direction.code runs on an IO thread and reports back on the main
-                // thread. The subscription is tied to this view through RxUtil.bindToLifecycle,
-                // and the returned Boolean is only logged, never checked.
+                // The turn to direction.code waits on EDIT_SCHEDULER for the edits chosen before
+                // it, so an earlier choice cannot overwrite a later one, and it reports back on
+                // the main thread. The subscription is tied to this view through
+                // RxUtil.bindToLifecycle, and the returned Boolean is never checked.
                 characterData.turnToDirection(direction.code)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(EDIT_SCHEDULER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxUtil.<Boolean>bindToLifecycle(this))
                         .subscribe(new Consumer<Boolean>() {
@@ -263,9 +287,10 @@
             case Q_CHARACTER_PART:
                 QResourceInfo resourceInfo = (QResourceInfo) data;
                 // Replacing a part follows the same threading and lifecycle pattern as the
-                // direction case.
+                // direction case. Sharing its scheduler keeps a turn and a replacement from
+                // working on characterData at the same time.
                 characterData.replaceQPart(resourceInfo)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(EDIT_SCHEDULER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxUtil.<Boolean>bindToLifecycle(this))
                         .subscribe(new Consumer<Boolean>() {
